Tidy how a donated row fills in its texts. In bindData, the name is set before the picture is loaded and the other five texts after it, and four of those five repeat the same steps of fetching a string from the row's context, filling in one value and putting the result into a view. The pairing of view, string and value that matters is buried in long lines, so a mismatch is easy to miss. State the repeated steps once and keep the texts together. Every row must show exactly what it shows today, including for a null record.

bindData does three jobs for a row: it fills texts, loads a rounded picture and installs the tap listener. The texts are split around the picture. nameText gets data?.qyaddress first, then the picture is loaded, and only then come the serial, hash, creator, recipient and donated-time texts. Anyone who wants to know what a row says has to read past the image code to find the rest.

The bigger nuisance is the repetition. The hash, creator, recipient and time texts each spell out setText around itemView.context.getString with one argument. Only three things differ between them: the view id, the string id and the value. Those are precisely what a reviewer has to compare, and they sit inside identical wrapping. A line that paired the creator view with the recipient string would compile without complaint and would not stand out.

I want one small private function in the holder that takes those three things and does the fetch, format and set. Beside it goes a second private function that lists all six texts, which bindData calls where it sets the name now. I considered only pulling itemView.context into a local variable, but that shortens the lines while leaving the nested calls repeated four times. A table of view and string ids walked in a loop would go further, yet the values come from different fields, so it would need a lambda per row and read worse than four plain calls. The serial text stays a direct setText and the name stays a direct assignment, because neither uses a format string.

The value parameter has to be Any?, since three of the four callers hand over fields that can be null when the record is null. Context.getString takes its format arguments as a vararg, so I need to be sure that a null still arrives as one null argument and not as a missing array. A single value passed to a vararg in Kotlin is wrapped into a one-element array, both for data?.qyaddress today and for a parameter of type Any?, so the formatter receives the same thing. The fromtime value is also passed on untouched, whatever its type, so I do not convert it on the way.

The recipient needs some care. It calls toString on data?.toid before formatting, and the existing comment explains that a null record therefore yields the text "null". I keep that conversion at the call and move the comment with it. Dropping it because the helper accepts any value would hand the formatter a number instead of a string, which is a change I have no reason to make.

Take a record whose qyaddress is "abc", address is "A17" and toid is 42. Today the name view gets "abc", the serial view gets "A17", the hash string is formatted with "abc", the creator string with "A17" and the recipient string with "42". Afterwards each view gets the same string id and the same value, only through the shared function. For a null record, the name and serial views are given null, the hash, creator and time strings are formatted with null, and the recipient string is formatted with "null", in both versions.

The one difference in sequence is that all texts are set before the image load starts, where five of them follow it now. They go to separate views from the picture, so I expect nothing to notice. The signature of bindData stays nullable and both new functions are private; the donated fragment builds the adapter with no arguments, which is unaffected. A useful test binds a holder to a filled record and then to a null one, and checks all six texts each time against the string resources. That would catch a swapped id, the one mistake this kind of rearrangement invites.

@@ -37,21 +37,32 @@
         val nameText: TextView = itemView.findViewById(R.id.collectionNameText)
 
         fun bindData(data: GiveAwayBean?) {
-            nameText.text = data?.qyaddress
+            bindTexts(data)
             // The picture address is fixed, so each row shows the same image.
             val url = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F1113%2F052420110515%2F200524110515-2-1200.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1654656805&t=1560841a7cc9ca001bcbf93f77c986de"
             CoilUtils.loadRoundImage(imageView, url, 10f)
-            setText(R.id.collectionSerialText, data?.address)
-            setText(R.id.hashValueText, itemView.context.getString(R.string.collection_hashcode_text, data?.qyaddress))
-            setText(R.id.userNameText, itemView.context.getString(R.string.collection_create_name_text, data?.address))
-            // With a null record this formats the text "null", since toString works on a nullable
-            // Long.
-            setText(R.id.recipientNameText, itemView.context.getString(R.string.collection_recipient_name_text, data?.toid.toString()))
-            setText(R.id.giveawayTimeText, itemView.context.getString(R.string.collection_donated_time_text, data?.fromtime))
 
             // This is set on every bind and replaces the older listener, so a recycled row opens
             // its current record.
             itemView.setOnClickListener { openDetails(data) }
+        }
+
+        // Fills every text of the row. The name and serial are shown as they are, the others go
+        // into their string resource.
+        private fun bindTexts(data: GiveAwayBean?) {
+            nameText.text = data?.qyaddress
+            setText(R.id.collectionSerialText, data?.address)
+            setFormattedText(R.id.hashValueText, R.string.collection_hashcode_text, data?.qyaddress)
+            setFormattedText(R.id.userNameText, R.string.collection_create_name_text, data?.address)
+            // With a null record this formats the text "null", since toString works on a nullable
+            // Long.
+            setFormattedText(R.id.recipientNameText, R.string.collection_recipient_name_text, data?.toid.toString())
+            setFormattedText(R.id.giveawayTimeText, R.string.collection_donated_time_text, data?.fromtime)
+        }
+
+        // Puts value into the string resource formatId and shows the result in the view viewId.
+        private fun setFormattedText(viewId: Int, formatId: Int, value: Any?) {
+            setText(viewId, itemView.context.getString(formatId, value))
         }
 
         private fun openDetails(data: GiveAwayBean?) = openGiveAwayDetails(itemView.context, data)
